The home menu tests only ever use Togo, and the product lists are checked by their first row alone. So nothing shows that the menu reads the session's country: its slides, its recent and promo products, the affiliate total. Nothing checks that a menu restarted by the country switch shows the new country's products. Nothing checks that the recent list stops at ten, or that the promo list holds nothing beyond its one product. The tests should pin down which data the menu shows, for each country and in full, not just that some row exists.

Every test in this class sets its session with the country "Togo". Every document it writes lives under "Togo/…", and the recycled-row test does the same. A menu that built every path with a fixed "Togo" prefix would therefore pass the whole class. That includes the country switch test, which only checks that "Benin" lands in the "pays" preference, that a new MainMenu is started and that the old one is finishing. Whether that new menu then shows anything from Benin is never looked at, yet that is the point of the switch.

The product lists have the same weakness in a different form. The recent-products test writes eleven products, p1 to p11, stamped 1000 ms to 11000 ms, and says ten are expected, newest first. It waits for ten rows and reads only the holder at position 0, which must be "Produit 11". A list that showed all eleven would pass, and so would a list that got the order wrong after the first row. The promo list is likewise checked only by its first row, "Produit 3". If p1 or p2 leaked into it behind p3, the test would not notice.

I want one small tool that turns a list into what it shows: the tv_text1 of every row, in adapter order. The recycled-row test already shows how to reach rows beyond the first. It calls scrollToPosition, lays the list out again and reads findViewHolderForAdapterPosition. I will do the same with the 480 by 800 size that firstRow uses, collecting the names into a List. Before the loop the helper waits with awaitItemCount, idles once more and asserts that the adapter's item count equals exactly the number asked for. awaitItemCount probably returns as soon as the count is reached. Without the equality check, an eleventh product or a second promo would slip past. With it, names(list, 10) means "exactly these ten rows".

In the existing role test the sharpened checks read like this. For the recent list I build the expected names from "Produit 11" down to "Produit 2" and compare them with names(recycler_produit, 10). Under the present lines only position 0 is fixed. Under the new lines, position 9 must be "Produit 2", and a count of eleven fails. For the promo list, names(recycler_promo, 1) must equal a list holding only "Produit 3". The existing firstRow checks on price, old price, strike-through and "20%" stay as they are; I only add after them.

For the country part, the product helper has "Togo/Produit/Collection/" written into it. It is private to this class, so I can give it a country as its first parameter and build the path from it. The only present call, in the role test, then passes "Togo", and its javadoc says the product belongs to the given country's collection. The recycled-row test writes its products inline with different fields, so I leave it alone.

The new list test keeps both countries' products side by side. Togo gets t1 to t4 at 2000, 4000, 6000 and 8000 ms. Benin gets b1 to b3 at 3000, 5000 and 7000 ms. The timestamps interleave on purpose. If the query ignored the country, "Togo 4" at 8000 ms would sort above "Benin 3" at 7000 ms and could not hide at the end of the list. Only t2 and b2 are on promo. A Benin user must see exactly "Benin 3", "Benin 2", "Benin 1" in the recent list and only "Benin 2" in the promo list. Switching the same user to Togo must give "Togo 4" down to "Togo 1" and only "Togo 2". A commercial in Benin must also see the role pricing on Benin's newest row: prixCom 800 and "Commission: " with 150 beneath it. That ties the country scoping to the role logic the class already covers, instead of testing them as if they were unrelated.

The slider is the other place that reads per-country documents. The existing test writes Togo's "Link" and "Link2" and checks which first slide each role fetches. I add a test that writes Link and Link2 for both countries, with distinct paths: "/togo/…", "/togo2/…", "/benin/…", "/benin2/…". A user and then a commercial are started with Benin sessions. The recorded paths must then be exactly "/benin/1.png" followed by "/benin2/1.png". The existing test already asserts that each role fetches only its first slide once, so an exact list is fair here too. The server setup repeats the existing test's shape: a synchronized list, a 1x1 PNG and server.stop in finally. I keep it inline rather than factoring it out, so the existing slider test stays untouched.

For the country switch I put one product in each country, "Togo 1" and "Benin 1", before the flag is clicked. After the existing assertions I start MainMenu again and require names(recycler_produit, 1) to be just "Benin 1". This rests on the menu probably taking its country from the "pays" preference that TestSupport.session also sets. That fits the existing assertion that the switch writes "Benin" there. The test method must now declare throws Exception, because names can throw InterruptedException.

The affiliate total is the last per-country read. The existing test writes "Togo/UserAffiliationCount/Collection/" plus the uid and expects "Total de client affilier: 7". I add a test in which the same signed-in user has a total of 7 in Togo and 3 in Benin. In a Benin session with the code "AF12", the sheet must still show "AF12", and the snackbar after tapping iv_total must read "Total de client affilier: 3". If the menu fell back to Togo it would show 7, so a wrong read cannot pass by accident.

I considered a parameterized run of the whole class over both countries. It would double every test without adding a single check that two countries are kept apart. A wrong menu reading Togo data in a Benin run would still fail only when Benin had different data. Tests that deliberately put both countries' documents in the store catch leakage directly, so that is what I write.

I leave the contact button out. The ordinary user's number comes from the country, and I do not know Benin's number, so any expected value would be invented. The coming-soon shortcuts and the account shortcut do not depend on the country at all.

Edge cases worth pinning: names asserts the exact count, so an eventual extra row fails loudly rather than being ignored. Each slider wait is still bounded by awaitRequest's 200 rounds of 25 ms. Because the Togo and Benin names differ in their prefix, a failure message shows directly which country leaked. The header comment of the class gets a sentence saying that some tests keep two countries side by side, so that its description stays true.

@@ -3,8 +3,10 @@
  * lists with the price and commission of the user's role, the role shortcuts, and the account,
  * country, contact and affiliate buttons. Each test starts from a reset, sets a session through
  * TestSupport and starts MainMenu. Several tests change the session and start the menu again to
- * compare roles in one run. The slider test serves a PNG from a local HttpServer and records the
- * paths asked for.
+ * compare roles in one run. The slider tests serve a PNG from a local HttpServer and record the
+ * paths asked for. Other tests keep the slides, products and affiliate totals of two countries side
+ * by side, to check that the menu reads only those of the session's country, also after the
+ * country switch, and that the lists hold exactly the expected rows in order.
  */
 package com.ixvodor;
 
@@ -46,12 +48,12 @@
         TestSupport.reset();
     }
 
-    /** A product of Togo/Produit/Collection, added at the given time. */
-    private static void product(String id, String nom, long time, boolean promo) {
+    /** A product of the country's Produit/Collection, added at the given time. */
+    private static void product(String pays, String id, String nom, long time, boolean promo) {
         // All products share these numbers: prix 1000, prixCom 800, commission 150,
         // commissionAffilier 90, promoCount 20 and oldPrix 1250. The time sets timestamp and
         // promoTime, and only products with promo set to true are expected in the promo list.
-        TestSupport.put("Togo/Produit/Collection/" + id, "nom", nom, "prix", 1000, "prixCom", 800,
+        TestSupport.put(pays + "/Produit/Collection/" + id, "nom", nom, "prix", 1000, "prixCom", 800,
                 "commission", 150, "commissionAffilier", 90, "promoCount", 20, "oldPrix", 1250,
                 "promo", promo, "promoTime", new Date(time), "timestamp", new Date(time),
                 "nom_search", Collections.singletonList(nom.toLowerCase()));
@@ -64,6 +66,22 @@
         TestSupport.awaitItemCount(list, count);
         TestSupport.layOut(list, 480, 800);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The names shown by the rows of the list, in list order, once it holds exactly that many rows. */
+    private static List<String> names(RecyclerView list, int count) throws InterruptedException {
+        TestSupport.awaitItemCount(list, count);
+        // Idling once more lets rows that arrive late show up, so a longer list fails here.
+        TestSupport.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each row is scrolled into view and laid out before its holder is read.
+            list.scrollToPosition(position);
+            TestSupport.layOut(list, 480, 800);
+            names.add(TestSupport.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_text1));
+        }
+        return names;
     }
 
     private static String message(Dialog dialog) {
@@ -116,10 +134,39 @@
     }
 
     @Test
+    public void theSliderReadsTheSlidesOfTheSessionsCountry() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        byte[] png = TestSupport.png(1, 1);
+        HttpServer server = TestSupport.serve(exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            TestSupport.respond(exchange, png);
+        });
+        try {
+            String host = TestSupport.url(server);
+            // Both countries hold Link and Link2; a session in Benin must only reach Benin's.
+            TestSupport.put("Togo/Slide/Image/Link", "slide1", host + "togo/1.png", "slide2", host + "togo/2.png");
+            TestSupport.put("Togo/Slide/Image/Link2", "slide1", host + "togo2/1.png", "slide2", host + "togo2/2.png");
+            TestSupport.put("Benin/Slide/Image/Link", "slide1", host + "benin/1.png", "slide2", host + "benin/2.png");
+            TestSupport.put("Benin/Slide/Image/Link2", "slide1", host + "benin2/1.png", "slide2", host + "benin2/2.png");
+
+            TestSupport.session("Benin", "Ama", "Users");
+            TestSupport.start(MainMenu.class);
+            awaitRequest(asked, "/benin/1.png");
+            TestSupport.session("Benin", "Kofi", "Commercial");
+            TestSupport.start(MainMenu.class);
+            awaitRequest(asked, "/benin2/1.png");
+            // Neither role asked for any of Togo's slides.
+            assertEquals(Arrays.asList("/benin/1.png", "/benin2/1.png"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void recentProductsAndPromosListWithThePriceOfTheUsersRole() throws Exception {
         // Eleven products stamped 1000 ms to 11000 ms; only p3 is on promo.
         for (int i = 1; i <= 11; i++) {
-            product("p" + i, "Produit " + i, i * 1000L, i == 3);
+            product("Togo", "p" + i, "Produit " + i, i * 1000L, i == 3);
         }
 
         TestSupport.session("Togo", "Ama", "Users");
@@ -132,7 +179,14 @@
         assertEquals(Helpers.tools.formatPrice(1250), TestSupport.text(newest, R.id.tv_text3));
         assertTrue((((TextView) newest.findViewById(R.id.tv_text3)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("20%", TestSupport.text(newest, R.id.tv_promo_count));
+        // Produit 1, the oldest, is left out, and the other ten follow newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("Produit " + i);
+        }
+        assertEquals(expected, names(menu.findViewById(R.id.recycler_produit), 10));
         // The promo list holds just p3.
+        assertEquals(Collections.singletonList("Produit 3"), names(menu.findViewById(R.id.recycler_promo), 1));
         View promo = firstRow(menu.findViewById(R.id.recycler_promo), 1);
         assertEquals("Produit 3", TestSupport.text(promo, R.id.tv_text1));
         assertEquals(Helpers.tools.formatPrice(1000), TestSupport.text(promo, R.id.tv_text2));
@@ -152,6 +206,37 @@
         // An affiliate sees the price of 1000 with commissionAffilier (90) beneath it.
         assertEquals(Helpers.tools.formatPrice(1000), TestSupport.text(newest, R.id.tv_text2));
         assertEquals("Commission: " + Helpers.tools.formatPrice(90), TestSupport.text(newest, R.id.tv_text3));
+    }
+
+    @Test
+    public void recentAndPromoListsHoldOnlyTheProductsOfTheSessionsCountry() throws Exception {
+        // Togo holds t1 to t4 and Benin b1 to b3, stamped so that the two countries interleave;
+        // t2 and b2 are on promo.
+        for (int i = 1; i <= 4; i++) {
+            product("Togo", "t" + i, "Togo " + i, i * 2000L, i == 2);
+        }
+        for (int i = 1; i <= 3; i++) {
+            product("Benin", "b" + i, "Benin " + i, i * 2000L + 1000L, i == 2);
+        }
+
+        TestSupport.session("Benin", "Ama", "Users");
+        MainMenu menu = TestSupport.start(MainMenu.class);
+        // Newest first, and none of Togo's products even though t4 is newer than b3.
+        assertEquals(Arrays.asList("Benin 3", "Benin 2", "Benin 1"), names(menu.findViewById(R.id.recycler_produit), 3));
+        assertEquals(Collections.singletonList("Benin 2"), names(menu.findViewById(R.id.recycler_promo), 1));
+
+        TestSupport.session("Benin", "Kofi", "Commercial");
+        menu = TestSupport.start(MainMenu.class);
+        // A commercial in Benin still sees prixCom (800) with the commission of 150 beneath it.
+        View newest = firstRow(menu.findViewById(R.id.recycler_produit), 3);
+        assertEquals("Benin 3", TestSupport.text(newest, R.id.tv_text1));
+        assertEquals(Helpers.tools.formatPrice(800), TestSupport.text(newest, R.id.tv_text2));
+        assertEquals("Commission: " + Helpers.tools.formatPrice(150), TestSupport.text(newest, R.id.tv_text3));
+
+        TestSupport.session("Togo", "Ama", "Users");
+        menu = TestSupport.start(MainMenu.class);
+        assertEquals(Arrays.asList("Togo 4", "Togo 3", "Togo 2", "Togo 1"), names(menu.findViewById(R.id.recycler_produit), 4));
+        assertEquals(Collections.singletonList("Togo 2"), names(menu.findViewById(R.id.recycler_promo), 1));
     }
 
     /** Newer products on promo, older ones without: a grid row reused while the list scrolls shows the old price only for a promo. */
@@ -216,9 +301,12 @@
     }
 
     @Test
-    public void theCountrySwitchStoresTheNewCountryAndRestartsTheMenu() {
-        TestSupport.session("Togo", "Ama", "Users");
-        MainMenu menu = TestSupport.start(MainMenu.class);
+    public void theCountrySwitchStoresTheNewCountryAndRestartsTheMenu() throws Exception {
+        TestSupport.session("Togo", "Ama", "Users");
+        MainMenu menu = TestSupport.start(MainMenu.class);
+        // Each country holds one product, so the restarted menu can be told apart.
+        product("Togo", "t1", "Togo 1", 1000L, false);
+        product("Benin", "b1", "Benin 1", 2000L, false);
 
         menu.findViewById(R.id.iv_image).performClick();
         // The country dialog opens from the flag image; choosing Benin saves it under the "pays"
@@ -230,6 +318,9 @@
         // The menu starts a new MainMenu and finishes itself, so the new country takes effect.
         assertEquals(MainMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // The restarted menu reads Benin's products and no longer Togo's.
+        menu = TestSupport.start(MainMenu.class);
+        assertEquals(Collections.singletonList("Benin 1"), names(menu.findViewById(R.id.recycler_produit), 1));
     }
 
     @Test
@@ -284,4 +375,21 @@
         assertFalse(sheet.isShowing());
         assertEquals("Total de client affilier: 7", TestSupport.snackbarText(menu));
     }
+
+    @Test
+    public void theAffiliateTotalIsReadFromTheSessionsCountry() {
+        String uid = TestSupport.signIn("ama@example.tg");
+        // The same user holds a total in both countries; a session in Benin reports Benin's.
+        TestSupport.put("Togo/UserAffiliationCount/Collection/" + uid, "total", 7);
+        TestSupport.put("Benin/UserAffiliationCount/Collection/" + uid, "total", 3);
+        TestSupport.session("Benin", "Ama", "Users", "affiliationCode", "AF12");
+        MainMenu menu = TestSupport.start(MainMenu.class);
+        menu.findViewById(R.id.iv_affiliate).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("AF12", ((TextView) sheet.findViewById(R.id.tv_text2)).getText().toString());
+        sheet.findViewById(R.id.iv_total).performClick();
+        TestSupport.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Total de client affilier: 3", TestSupport.snackbarText(menu));
+    }
 }
